The "已阅" readers screen never shows anyone. The data-loading step is an empty stub, nothing ever fills the list the adapter holds, and the empty-state text is bound but never shown or hidden. The two reader endpoints are also declared where only this screen can see them, and it has no network client to call them with. The screen should get its readers from the hosting screen, which owns networking, and display them. It should show the empty text when nobody is listed, and report how many readers there are so the host can label its tabs.

Right now the fragment collects its inputs correctly but never acts on them. onCreate reads the post id, the read state and the class-post flag from the arguments and then calls loadData, whose body is empty. onCreateView inflates the layout and binds listview and empty. initView gives ReadAdapter the fragment's own list instance. Nothing ever adds to that list, so the adapter is always handed an empty ArrayList. The empty TextView is bound but the code never touches it, so its visibility is whatever the layout declares, whether or not anyone has read the post.

The two Retrofit interfaces, ClassPostBack and AnnounceMentBack, describe the right endpoints. They are private, though, and nothing in the fragment creates a Retrofit instance or calls them. The app probably builds its Retrofit client somewhere shared, such as the hosting Activity or a helper it uses. A private nested interface cannot be handed to that client from another package, so the endpoints are unusable as they stand.

One option is to have the fragment build its own Retrofit and run the request inside loadData. I am rejecting that. Doing it here would mean settling the base URL, converter and auth setup inside a list fragment, all of which the rest of the app probably already owns. It would also mean reading ReadbackResult's fields to turn it into MailClassStudentInfo rows, and this screen has no business knowing that shape. The fragment's real job is to say which readers it needs and to show whatever it receives. So the hosting Activity does the fetching, and the fragment gives it everything it needs to do so.

Concretely, I am adding a nested public callback interface that the Activity implements. It has two calls. One asks the host for readers and passes the fragment itself, isFromClassPost, classpostId and readState, so the host can choose between the class-post endpoint and the bulletin endpoint. The other reports the reader count with the state after every update, so a pager can show a number beside each tab. ClassPostBack and AnnounceMentBack become public so the host can create them with its own client. Widening the visibility breaks nothing, because nothing outside the fragment could reference them before.

onAttach already receives the Activity and keeps it for the adapter. It will now also keep it as the listener when the Activity implements the interface, and a new onDetach clears that reference. onAttach runs before onCreate, so when loadData runs from onCreate the listener is already in place. loadData becomes a single guarded call asking the host for readers. If the host does not implement the interface, nothing is requested and the screen stays empty, which is what happens today, now with the empty text showing.

The host answers through a public setReaders method. It copies the incoming list, clears the shared list and adds the copy. Because adapter and fragment hold the same list instance, the adapter then sees the new rows. Copying first covers the odd case of being handed the same collection, where clearing before adding would wipe it. A null argument clears the list, which I read as "no readers". After the update, setReaders hands the list to the adapter again through setList. That is the only way this file already uses to give the adapter data, and it probably also refreshes the ListView. Then it updates the empty view and reports the new count.

Timing is the main edge case. loadData runs in onCreate, before onCreateView, and a fast or cached host might answer synchronously from inside onRequestReaders. At that point adapter is still null and the views are unbound. setReaders therefore touches the adapter and views only when both adapter and listview are non-null. The data simply waits in the list, and initView picks it up when the view is created, because it gives the adapter that same list and then runs the empty-view update.

The other timing case is a late answer after the view has been destroyed, for example when the fragment sits in a back stack. adapter stays non-null there, but onDestroyView calls ButterKnife.unbind, which probably resets the bound fields to null. Checking listview covers that case: the list still updates, the UI is left alone, and the next onCreateView shows the result. The count callback still fires, since the host may be showing the number elsewhere. After onDetach the listener is null, so a response arriving after detach just updates the list quietly.

For the empty state I toggle visibility by hand in a small helper rather than relying on the ListView's built-in empty-view support. The built-in version only refreshes when the adapter tells its observers that the data changed. I cannot confirm that ReadAdapter.setList does that, while a direct check of list.isEmpty() works either way. An empty list makes the empty TextView visible and hides the ListView. A non-empty list does the reverse. The helper runs from initView after setList and from setReaders whenever views exist.

Here is an example. The host implements the interface, and the fragment is created through newInstance with true, an id and a state. Today, onCreate reaches loadData, nothing happens, the list holds 0 entries, and the screen shows a blank ListView with the empty text in whatever state the layout gave it. With the change, onCreate calls onRequestReaders with true, that id and that state. Suppose the host queries the class-post endpoint and calls setReaders with 3 students after the view exists. The list then holds 3 entries, the adapter receives it, empty becomes GONE and listview VISIBLE, and onReadCountChanged receives the state and 3. If the host answers with an empty list or null instead, the list holds 0 entries, empty becomes VISIBLE, listview GONE, and the count reported is 0.

I am also adding two small read-only accessors, getReadCount and getReadState. They let a pager holding several of these fragments read back the current numbers without tracking the callbacks itself. They only return the list size and the state taken from the arguments.

Some things stay as they are. newInstance still writes the same three keys, and onCreate still reads them with the same defaults, so existing callers keep working. The endpoint paths and the @QueryMap signatures of both interfaces are untouched, so nothing a server depends on moves. The header comment and the onAttach comment need updating, since they currently describe only the adapter's use of the Activity and nothing about where the readers come from.

A test should pin down three things. Calling setReaders before onCreateView must not crash, and the rows must appear once the view is built. The empty TextView and the ListView must swap visibility as the list goes from 0 entries to some and back. The host must receive exactly one request carrying the arguments given to newInstance, and one count report per setReaders call. A further case should call setReaders after onDestroyView and check that it neither throws nor loses the data when the view is recreated.

@@ -3,6 +3,8 @@
  * post id, read state and source flag into the arguments, onCreate reads them back, and
  * onCreateView binds the views and gives ReadAdapter the shared list. Two Retrofit interfaces
  * describe GET endpoints that return a ReadbackResult, one for class posts and one for bulletins.
+ * The host Activity fetches the readers when asked through OnReadersListener and hands them back
+ * with setReaders; the empty TextView shows whenever no one is in the list.
  */
 package wksc.com.digitalcampus.teachers.fragment;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,6 +48,7 @@
     private ArrayList<MailClassStudentInfo> list = new ArrayList<>();
     private ReadAdapter adapter;
     private boolean isFromClassPost;//是否是班级圈过来
+    private OnReadersListener mListener;
 
     /**
      * Keys "id", "state" and "isClassPost" must match the reads in onCreate; using this factory
@@ -63,8 +67,12 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // The Activity is kept for the adapter, which initView builds after attach.
+        // The Activity is kept for the adapter, which initView builds after attach, and as the
+        // listener that loads the readers when it implements OnReadersListener.
         mContext = context;
+        if (context instanceof OnReadersListener) {
+            mListener = (OnReadersListener) context;
+        }
     }
 
     @Override
@@ -78,6 +86,10 @@
     }
 
     private void loadData() {
+        // The host owns the network client; it answers by calling setReaders.
+        if (mListener != null) {
+            mListener.onRequestReaders(this, isFromClassPost, classpostId, readState);
+        }
     }
 
     @Nullable
@@ -95,6 +107,7 @@
         // The adapter holds the same list instance as this fragment, so changes to list show after
         // the adapter is notified.
         adapter.setList(list);
+        updateEmptyView();
 
     }
 
@@ -106,8 +119,46 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
 
-    private interface ClassPostBack {
+    /**
+     * 设置已阅人员列表. May be called before the view exists or after it is destroyed; the list
+     * is kept and shown the next time the view is built. A null list means no readers.
+     */
+    public void setReaders(List<MailClassStudentInfo> readers) {
+        List<MailClassStudentInfo> copy = readers == null
+                ? new ArrayList<MailClassStudentInfo>() : new ArrayList<>(readers);
+        list.clear();
+        list.addAll(copy);
+        if (adapter != null && listview != null) {
+            adapter.setList(list);
+            updateEmptyView();
+        }
+        if (mListener != null) {
+            mListener.onReadCountChanged(readState, list.size());
+        }
+    }
+
+    public int getReadCount() {
+        return list.size();
+    }
+
+    public String getReadState() {
+        return readState;
+    }
+
+    private void updateEmptyView() {
+        boolean isEmpty = list.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+
+    public interface ClassPostBack {
         /**
          * The path is relative to the Retrofit base URL, and each map entry becomes a query
          * parameter.
@@ -116,11 +167,27 @@
         Call<ReadbackResult> classPostBack(@QueryMap Map<String, String> map);
     }
 
-    private interface AnnounceMentBack {
+    public interface AnnounceMentBack {
         /**
          * The same shape as ClassPostBack, but for the bulletin readers endpoint.
          */
         @GET("bulletin/read/member")
         Call<ReadbackResult> announceMentBack(@QueryMap Map<String, String> map);
     }
+
+    /**
+     * 宿主Activity实现此接口, 负责加载已阅人员.
+     */
+    public interface OnReadersListener {
+        /**
+         * Asked once from onCreate. The host loads through ClassPostBack when isClassPost is true,
+         * otherwise through AnnounceMentBack, and answers with fragment.setReaders.
+         */
+        void onRequestReaders(ReadFragment fragment, boolean isClassPost, String id, String state);
+
+        /**
+         * Called after every setReaders with the new number of readers.
+         */
+        void onReadCountChanged(String state, int count);
+    }
 }
